When something goes wrong around the tour gallery's buttons, the adapter leaves almost no trace. Failed directions intents and failed analytics calls only go to printStackTrace, with nothing saying which tour was involved. A missing last known location quietly skips the directions request, and the direction button disappears when no GPS provider exists without any explanation. Saving a tour while offline skips the server upload silently, and stop cells without a cached thumbnail leave nothing behind to show why. I want each of these paths to leave a tagged log entry that names the tour or position involved.

The adapter has several spots where a user action can quietly do less than expected. In startDirection, a null result from getLastKnownLocation means no maps intent is started and nothing is reported. Any exception in that method, for example no activity resolving the ACTION_VIEW intent, ends in ex.printStackTrace(). That output carries no tag and nothing about the tour, so it is hard to find in logcat and hard to tie to a specific tour.

The save toggle has the same problem in a different form. When NetworkInfoUtils.isNetworkConnectivityAvailable returns false, the upload through ContentSyncHelper is skipped, and the existing comment already admits that nothing is sent from here. That is intended, but nothing records that the bookmark stayed local only. Whether the click saved or deleted is also invisible apart from the analytics event. If trackEvent throws, which is plausible because mParentActivity has to be assigned by the caller, the failure again goes only to printStackTrace. The direction listener repeats that pattern for the "Directions" event. In initDirectionButton, a missing GPS provider sets the button to GONE with no record of why it is missing.

The last gap is in getView. For a stop whose first media has no locally cached smallPicture, getThumbnailLocallyForListView returns null and setThumbnail is skipped. Nothing records that the cell was drawn without its picture.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this needs only one new import. A tag makes every entry easy to filter. I am deliberately not adding a logging wrapper or a debug flag, because nothing in the file suggests one exists, and plain Log calls match how a single adapter would normally do this. The levels follow severity. Log.e goes on the startDirection catch, since a user-requested action failed. Log.w covers the analytics failures and the missing location. Log.i covers the skipped upload, which is expected but worth knowing. Log.d covers routine save and delete actions, the GPS-less button and thumbnail cache misses. getView runs for every cell on every scroll, so the cache-miss entry stays at debug level.

Each entry names mTour.tourId, or the position in the thumbnail case, so a log line can be tied back to what the user touched. I intentionally do not log the saddr/daddr URI, because it holds the device's coordinates and logging them gives no diagnostic value in proportion to the exposure. The exception objects are passed as the third argument to Log.e and Log.w, so the stack traces are still recorded, now under the tag.

Behaviour otherwise stays the same. The same branches run, the bookmark is still saved or deleted by the toggle state, the upload condition is unchanged, and exceptions are still swallowed. The new else branches only log. The only observable difference is logcat output. Several comments need to match: the startDirection comment that says the method does nothing without a location, the catch comment that says failures are printed, the upload comment and the thumbnail comment. I update each one to mention the logging.

For example, tapping the start cell's direction button while the location listener has no fix currently does nothing visible and writes nothing. Afterwards it writes a warning under the TourStopGalleryAdapter tag saying there is no last known location and that directions to the given tour cannot be opened. Tapping save with no connectivity currently flips mIsBookmarked to true with no trace. Afterwards it logs a debug line for saving that tour's bookmark and an info line saying the bookmark was not uploaded.

A test would be mostly Robolectric-style. It should check that clicking save with connectivity unavailable still leaves mTour.mIsBookmarked true and emits the info entry. It should check that a null last known location starts no activity and emits the warning. It should also check that a throwing trackEvent still leaves the bookmark state changed.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private static final int MAX_IMAGE_WIDTH = 160;
     private static final int MAX_IMAGE_HEIGHT = 130;
     private static final int MIN_IMAGE_WIDTH = 80;
+
+    private static final String TAG = "TourStopGalleryAdapter";
 
     private DistanceHelper mDistanceHelper;
     private ImageManagerHelper mImageLoader;
@@ -124,10 +127,12 @@
                 MMedia mm = tourStop.mMedias.get(0);
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 // Only a locally cached copy of the first media's small picture is used; when it
-                // is absent no bitmap is set and the thumbnail is not resized.
+                // is absent no bitmap is set, the thumbnail is not resized and the miss is logged.
                 Bitmap cachedBitmap = mImageLoader.getThumbnailLocallyForListView(mm.smallPicture);
                 if (cachedBitmap != null) {
                     setThumbnail(holder, cachedBitmap);
+                } else {
+                    Log.d(TAG, "No cached thumbnail for tour stop at position " + position + ", leaving image unset");
                 }
             }
 
@@ -216,7 +221,7 @@
             LocationListenerHelper locationListenerHelper = cgContext.mLocationListener;
             Location location = locationListenerHelper.getLastKnownLocation();
 
-            // With no last known location the method does nothing.
+            // With no last known location no intent is started; a warning is logged instead.
             if (location != null) {
                 // open the maps url from the last known location to the tour start
                 String uri = "http://maps.google.com/maps";
@@ -227,12 +232,13 @@
                 uri += "&daddr=" + mTour.latitude + "," + mTour.longitude;
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 getContext().startActivity(i);
+            } else {
+                Log.w(TAG, "No last known location, cannot open directions to tour " + mTour.tourId);
             }
         } catch (Exception ex) {
             // Any failure, such as no app resolving the intent or a null location listener, is
-            // printed and otherwise ignored.
-            ex.printStackTrace();
-
+            // logged with its stack trace and otherwise ignored.
+            Log.e(TAG, "Could not open directions to tour " + mTour.tourId, ex);
         }
     }
 
@@ -268,21 +274,25 @@
                 }
 
                 if (saveButton.isChecked() == true) {
+                    Log.d(TAG, "Saving bookmark for tour " + mTour.tourId);
                     bookmark.saveAndShareIfNotExist(6);
 
                     // upload to server
                     // if there is some network connectivity - send it to server
                     if (NetworkInfoUtils.isNetworkConnectivityAvailable(mParentActivity)) {
                         // Upload runs only when the parent activity reports connectivity;
-                        // otherwise nothing is sent from here.
+                        // otherwise nothing is sent from here and the skipped upload is logged.
                         ContentSyncHelper contentSyncService = ContentSyncHelper.getInstance(mParentActivity.getApplicationContext());
                         contentSyncService.uploadUserContentOnly();
+                    } else {
+                        Log.i(TAG, "No network connectivity, bookmark for tour " + mTour.tourId + " not uploaded");
                     }
 
                     // The in-memory flag is updated so that cells built later start in the
                     // matching state.
                     mTour.mIsBookmarked = true;
                 } else {
+                    Log.d(TAG, "Deleting bookmark for tour " + mTour.tourId);
                     bookmark.delete(7);
                     mTour.mIsBookmarked = false;
                 }
@@ -290,14 +300,14 @@
                 // track save and unsave of the tour
                 try {
                     // The event name follows the just-updated flag, so it records the action
-                    // taken; analytics failures are printed and do not undo the bookmark change.
+                    // taken; analytics failures are logged and do not undo the bookmark change.
                     if (mTour.mIsBookmarked) {
                         AnalyticsHelper.trackEvent(mParentActivity, "Save", AnalyticsHelper.getEventLabel(mTour, 0), "entity=tour", 0);
                     } else {
                         AnalyticsHelper.trackEvent(mParentActivity, "Unsave", AnalyticsHelper.getEventLabel(mTour, 0), "entity=tour", 0);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Could not track save/unsave event for tour " + mTour.tourId, ex);
                 }
             }
         });
@@ -319,12 +329,13 @@
                     try {
                         AnalyticsHelper.trackEvent(mParentActivity, "Directions", AnalyticsHelper.getEventLabel(mTour, 0), "entity=tour", 0);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not track directions event for tour " + mTour.tourId, ex);
                     }
                 }
             });
         } else {
             // hide the direction button if we can't find the GPS
+            Log.d(TAG, "No GPS provider available, hiding direction button for tour " + mTour.tourId);
             directionButton.setVisibility(View.GONE);
         }
     }
